The proxy test for the DMS service covers only one side of most values. `start()` always returns true and suspend control is only ever enabled. No getter returns an extreme integer. The upload-dir indices are never read before a select, never set to 0 or a very large value, and only the non-secure one is ever rejected. `getPrivateDataHome()` only ever returns null. A proxy that dropped false results, mangled edge integers or lost non-ASCII or non-null strings could still pass. The test should also cover these opposite and edge values across the binder.

The existing test builds one anonymous `IDmsService.Stub`, wraps it with `remote`, and talks to it through `IDmsService.Stub.asInterface`. It records lifecycle calls in a list and checks their order. It checks three fixed getter results. It then exercises the two upload-dir select methods, whose stub fields start at -1 and keep the last index passed. Every value it sends or receives is one particular choice: `start()` yields true, `setEnabledSuspendControl` gets true, `getState()` gives 3, and `getPrivateDataHome()` gives null.

That leaves real gaps. A boolean result that is always true cannot tell a proxy that reads the reply correctly from one that ignores it and reports success. The same holds for a boolean argument that is always true. An int of 3 says nothing about sign or width. A null-only string result says nothing about whether a real path survives the trip. The initial -1 of the index fields is described in a comment, but the test never reads the getters before selecting, so nothing checks it. Nor does it cover a rejected secure select or the boundary index 0.

I could pile more assertions into the existing method. But its stub has fixed answers, such as true from `start()` and null from `getPrivateDataHome()`, that the test's assertions rely on. Flipping them would weaken what is checked now, and the rules for this file are to drop no check. So I want a second test method with its own stub that returns the opposite values. The first test stays as it is, and together the two cover both outcomes of each boolean and both null and non-null for strings. The second stub reuses the same shape: the `calls` list, the `-1` fields and the same `id >= 0` rule. That way the index semantics stay the same and only the values differ.

In the new stub, `start()` returns false, `getDeviceDescriptionUrl()` returns null, and `getUdn()` returns "uuid:dms-\u00e9" so a non-ASCII character has to survive marshalling. `getState()` returns `Integer.MIN_VALUE`, and `getPrivateDataHome()` returns "/data/dms/private". The lifecycle sequence is start, suspend false, suspend true, then free, with `stop` deliberately not called. So the expected list becomes "start", "suspend false", "suspend true", "free". This shows that both boolean values reach the stub in order and that a lifecycle call not made is not invented.

For the indices, both getters must report -1 before any select. Then `selectUploadDirSecure(0)` must return true, because 0 passes `id >= 0`. `selectUploadDirNonSecure(Integer.MAX_VALUE)` must also return true, and the getters must then give 0 and `Integer.MAX_VALUE`. After that, `selectUploadDirSecure(-1)` returns false. The secure getter then reports -1 again, because the stub stores the index before testing it. Take -1 as an example input for the secure select. The present test never sends it, so nothing checks it. Under the new test the call returns false and the getter returns -1. That mirrors what the first test shows for -5 on the non-secure side.

I need `assertNull` for the null URL, so it joins the static imports. The first test keeps its `assertEquals(null, ...)` line untouched. The header comment now says there is a second stub with opposite and edge values. I also add a short remark next to the null `getPrivateDataHome()` in the first stub, saying that the other test covers the non-null case. That way neither comment overstates what its own test covers. The new stub overrides exactly the methods the first one does, so it should compile against the same interface.

The new test pins down five things: false from `start()`, false as an argument, an extreme int result, a non-ASCII string, and a non-null string path. It also pins down the initial index, the 0 boundary, `Integer.MAX_VALUE` as an argument, and a rejected secure select that still updates the stored index. Nothing about the first test's expectations changes.

@@ -2,13 +2,15 @@
  * Checks that the IDmsService proxy marshals each call and its result, so the stub sees and
  * returns the same values. Lifecycle calls are recorded to check their order, and getters return
  * fixed values. The upload-dir select methods store the index in stub fields that the matching
- * getters read back across the binder.
+ * getters read back across the binder. A second stub returns the opposite and edge values (false,
+ * extreme ints, a non-ASCII UDN, a non-null path) so that neither outcome of a call goes unchecked.
  */
 package com.belrobex.dixim.android.dms;
 
 import static com.belrobex.dixim.android.CrossProcess.remote;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.RemoteException;
@@ -43,7 +45,8 @@
             // non-secure getter then reports -5.
             @Override public boolean selectUploadDirNonSecure(int id) { nonSecure = id; return id >= 0; }
             @Override public int getCurrentIndexUploadDirNonSecure() { return nonSecure; }
-            // A null String result checks that the proxy hands back null and not some other value.
+            // A null String result checks that the proxy hands back null and not some other value;
+            // the other test returns a real path here to cover the non-null case.
             @Override public String getPrivateDataHome() { return null; }
         }));
 
@@ -61,4 +64,43 @@
         assertEquals(-5, dms.getCurrentIndexUploadDirNonSecure());
         assertEquals(null, dms.getPrivateDataHome());
     }
+
+    @Test
+    public void theProxyMarshalsFalseEdgeAndNonNullValues() throws RemoteException {
+        final List<String> calls = new ArrayList<>();
+        IDmsService dms = IDmsService.Stub.asInterface(remote(new IDmsService.Stub() {
+            int secure = -1, nonSecure = -1;
+            @Override public boolean start() { calls.add("start"); return false; }
+            @Override public void stop() { calls.add("stop"); }
+            @Override public void free() { calls.add("free"); }
+            @Override public void setEnabledSuspendControl(boolean enabled) { calls.add("suspend " + enabled); }
+            // Here the URL is the null String result and the private data home is not.
+            @Override public String getDeviceDescriptionUrl() { return null; }
+            @Override public String getUdn() { return "uuid:dms-\u00e9"; }
+            @Override public int getState() { return Integer.MIN_VALUE; }
+            @Override public boolean selectUploadDirSecure(int id) { secure = id; return id >= 0; }
+            @Override public int getCurrentIndexUploadDirSecure() { return secure; }
+            @Override public boolean selectUploadDirNonSecure(int id) { nonSecure = id; return id >= 0; }
+            @Override public int getCurrentIndexUploadDirNonSecure() { return nonSecure; }
+            @Override public String getPrivateDataHome() { return "/data/dms/private"; }
+        }));
+
+        assertFalse(dms.start());
+        dms.setEnabledSuspendControl(false);
+        dms.setEnabledSuspendControl(true);
+        dms.free();
+        assertEquals(Arrays.asList("start", "suspend false", "suspend true", "free"), calls);
+        assertNull(dms.getDeviceDescriptionUrl());
+        assertEquals("uuid:dms-\u00e9", dms.getUdn());
+        assertEquals(Integer.MIN_VALUE, dms.getState());
+        assertEquals(-1, dms.getCurrentIndexUploadDirSecure());
+        assertEquals(-1, dms.getCurrentIndexUploadDirNonSecure());
+        assertTrue(dms.selectUploadDirSecure(0));
+        assertTrue(dms.selectUploadDirNonSecure(Integer.MAX_VALUE));
+        assertEquals(0, dms.getCurrentIndexUploadDirSecure());
+        assertEquals(Integer.MAX_VALUE, dms.getCurrentIndexUploadDirNonSecure());
+        assertFalse(dms.selectUploadDirSecure(-1));
+        assertEquals(-1, dms.getCurrentIndexUploadDirSecure());
+        assertEquals("/data/dms/private", dms.getPrivateDataHome());
+    }
 }
